A screen that wants to refresh its questionnaires has to choose between the user load and the child load again and pass every argument again. Let a caller ask the view model to repeat the most recent load as it was made. If there is nothing to repeat, or that load is still running, no new load should start, and the caller should be told so. Existing load calls keep working unchanged.

Both load methods take their arguments, launch a coroutine and keep nothing. The arguments live only inside that coroutine, and the `Job` returned by `launch` is discarded. The view model therefore cannot answer the request "do that again". `QuestionnairesActivity` picks `loadQuestionnairesForChild` for the "user" role and `loadQuestionnaires` otherwise, so any refresh or retry control on that screen has to repeat this choice along with the user id, type, child id and submitted flag.

I want the view model to remember the call itself. Each load method stores a lambda in `lastLoad` that calls the same method with the same arguments, and `reloadQuestionnaires` invokes it. Separate fields for the user id, type, child id and submitted flag would also work, but they would need a marker for which kind of load ran, and the branch would simply move into this class. The lambda captures two plain values, or four for a child load, plus the view model that already owns it, so it holds no reference to an activity. I record it when the load is called rather than when it succeeds, because a load that did not succeed is the one most worth repeating.

A refresh gesture can easily arrive while the first request is still pending. Starting a second identical request then gains nothing, and the two coroutines would both post to `_loading`. For this reason I keep the job in `lastLoadJob` and refuse to reload while it is active. The job counts as active from the moment `launch` returns until its block finishes. The method returns a `Boolean`, so that a screen showing its own refresh indicator knows when no load was started. Direct calls to the two load methods stay unguarded, since a caller may rightly ask for a different type while an earlier load runs.

As an example, take `loadQuestionnairesForChild(7, "weekly", 12, true)`. Today, repeating it means making that whole call again from outside. With the change, once the load has finished, `reloadQuestionnaires()` returns true and the task receives 7, "weekly", 12 and true again. Called while that load is still pending, it returns false and the task sees no second request. On a view model that has loaded nothing, `lastLoad` is null, so the result is also false.

Two limits are worth knowing. Only the latest job is tracked, so an older overlapping load does not block a reload. The user id is the one passed originally, so after a change of login the caller should make a fresh load call. The new fields have no locking, which is probably fine because the activity makes these calls on the main thread. A test with a fake `IQuestionnairesTask` should pin down the arguments for both kinds of load, that the latest of two different loads is the one repeated, and both cases that return false.

@@ -35,6 +35,9 @@
     val sJob: Job = SupervisorJob()
     private var _loading: MutableLiveData<Boolean>? = null
     private var _questionnaires: MutableLiveData<ArrayList<QuestionnaireResponse>>? = null
+    // The most recent load call with its arguments, kept so that reloadQuestionnaires can repeat it.
+    private var lastLoad: (() -> Unit)? = null
+    private var lastLoadJob: Job? = null
     private var questionnairesTask: IQuestionnairesTask = (application as AppRennonor).dataTasksComponent.questionnairesTask
 
     override val coroutineContext: CoroutineContext
@@ -62,8 +65,27 @@
     }
 
 
+    /**
+     * Repeats the most recent load, for the user or for a child, with the arguments it was given.
+     * It can be repeated whether or not it succeeded.
+     *
+     * Returns true if a load was started. Returns false if nothing has been loaded yet, or if the
+     * most recent load is still running and its result is yet to come.
+     */
+    fun reloadQuestionnaires(): Boolean {
+        val load = lastLoad
+
+        if (load == null || lastLoadJob?.isActive == true) {
+            return false
+        }
+
+        load()
+        return true
+    }
+
     fun loadQuestionnaires(forUserId: Long, type: String) {
-        launch {
+        lastLoad = { loadQuestionnaires(forUserId, type) }
+        lastLoadJob = launch {
             _loading?.postValue(true)
             val response = questionnairesTask.getQuestionnaires(forUserId, type)
 
@@ -79,7 +101,8 @@
     }
 
     fun loadQuestionnairesForChild(forUserId: Long, type: String, childId: Long, submittedOnly: Boolean) {
-        launch {
+        lastLoad = { loadQuestionnairesForChild(forUserId, type, childId, submittedOnly) }
+        lastLoadJob = launch {
             _loading?.postValue(true)
             val response = questionnairesTask.getQuestionnairesForChild(forUserId, type, childId, submittedOnly)
 
